The helper-rules tests repeat the same wording by hand everywhere. The code button's labels ("获取验证码" and the "…秒后重新获取" countdown text) are typed out again at each check. Reading a TextView's text is spelled out as getText().toString() over and over. Every screen is opened with the same start(new Intent(context(), X.class)) phrase, and the scores screen's wait for "1条" is written twice with different lookups. I want these tests to read as the rules they check, with each label and each repeated step written once. Every existing assertion must stay as strict as it is now.

The countdown test is the densest of the four. It spells out the button's idle label "获取验证码" three times. It spells out the running label in three forms: "60秒后重新获取" twice (once in an assertEquals, once inside the await lambda), "59秒后重新获取" once, and the bare suffix "秒后重新获取" once in an endsWith. Each of these reads the button with code.getText().toString(). Several checkpoints pair a label check with an isEnabled check on the next line, as two statements that always travel together. The label is really one rule: a number of seconds followed by a fixed ending. Each literal restates that rule instead of naming it.

The other tests carry smaller copies of the same habits. Every test opens its screen with start(new Intent(context(), SomeActivity.class)). There are five of these: login, the certification step, the evaluation list, and the scores screen twice. The scores test waits for the good-count TextView to read "1条" in two places. The first uses a local `good` variable captured by the lambda. The second inlines a cast and a findViewById into one very long line. The 50.00% rate check also casts and calls getText().toString() inline.

I name the labels once, next to the idle helper, because that javadoc already talks in terms of 60秒 and 59秒. GET_CODE holds "获取验证码". COUNTING holds the fixed ending "秒后重新获取". A small counting(int seconds) helper returns seconds + COUNTING, so counting(60) gives "60秒后重新获取" and counting(59) gives "59秒后重新获取". Those are the same strings the test compares against today. The endsWith check after 57 seconds becomes textOf(code).endsWith(COUNTING), which is the same suffix test.

I considered replacing that endsWith with an exact counting(3). I decide against it. The test deliberately only asserts that some countdown is still showing, and the exact tick number depends on how the countdown rounds. Pinning it would be a new claim rather than a refactor. The comment above that step ("still running") stays true as written.

textOf(TextView) is a one-line helper returning view.getText().toString(). I give it that name rather than `text`, because the base class already offers texts(View) for collecting every string under a view. A near-identical name would invite confusion, and it might clash with something in the base class. Where the rate TextView is read, passing scores.findViewById(...) straight into textOf works without the cast: the generic findViewById infers TextView from the parameter type.

assertCodeButton(code, label, enabled) folds the label-plus-enabled pair into one call. I use it only where the test already checks both together. That is after the first valid tap, where the button shows counting(60) and is off. It is also used after 62 seconds (GET_CODE, on) and at the very end after the second countdown (GET_CODE, off).

The places that check only one of the two stay as single checks. The label after the refused "138-0000-00" tap and the 59-second tick check only the text. The isEnabled checks after typing ten digits, eleven mixed characters, or a changed number mid-countdown check only the state. Adding an enabled check where none exists would change what the test claims, so I leave those alone. Inside the helper, the enabled comparison uses assertEquals with a message built from the label. For a boolean expected value this fails exactly when the old assertTrue or assertFalse would have failed, so nothing is loosened.

The second countdown wait becomes await("the second countdown", () -> counting(60).equals(textOf(code))). The lambda still captures `code`, which is effectively final, and still returns a boolean, so it fits whatever functional type await takes today. The comment above it about awaiting rather than idling still holds.

For opening screens I add startScreen(Class<? extends Activity> screen), which returns start(new Intent(context(), screen)). Every call site passes a class literal and nothing else, with no extras on the intent. So the helper takes exactly what varies. I declare it throws Exception, because I do not know whether start declares a checked exception. Every test method already declares throws Exception, so the declaration costs nothing at the call sites.

It is an instance method, like the tests that call start and context. The stored state that matters (the SPUtil flags, storedLogin, the null active network) is all set before the call, exactly as today. The intent is built the same way, so the activities receive identical intents.

For the scores screen I add awaitScores(Activity scores). It looks up service_evaluate_yes_count_txt on the given activity and awaits "1条" under the same description, "the scores". Both waits in the scores test call it, one with `scores` and one with `again`. That removes the `good` local from the first half and the long cast expression from the second.

I place this helper after the scores test, since only that test uses it. The general helpers go up beside idle, where the file's other shared pieces begin. Ordering of the asserts around these waits is unchanged. The first half still checks that "加载中..." is shown before the wait and gone after it. The second half still checks that "数据异常" is gone after the retry.

The evaluation-list test only changes its opening line. Its other repetition, the two findViewHolderForAdapterPosition lookups, is too small to be worth a helper. The certification test likewise only changes how ApproveCodeActivity is started. Its bad and good ID loops already avoid repetition.

Nothing outside this file calls any of these private members, and every test method keeps its name, so the test report looks the same. The server interactions, toasts awaited, extras read from the started intent and idle durations (1000, 56000, 5000, 61000) are all untouched. Only the way the expected strings are spelled and the way screens are opened changes.

The quickest confidence check is that every replaced literal maps one to one. "获取验证码" becomes GET_CODE in three places. "60秒后重新获取" becomes counting(60) in two, "59秒后重新获取" becomes counting(59) in one, and the bare suffix becomes COUNTING in one. Each isEnabled assertion either survives as it is or moves into assertCodeButton with the same expected boolean.

@@ -51,11 +51,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The code button's label when no countdown is running. */
+    private static final String GET_CODE = "获取验证码";
+
+    /** The ending of the code button's label while the countdown runs. */
+    private static final String COUNTING = "秒后重新获取";
+
+    /** The code button's label with the given number of seconds left, such as 60秒后重新获取. */
+    private static String counting(int seconds) {
+        return seconds + COUNTING;
+    }
+
+    /** The text a view shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Checks the code button's label and whether it can be tapped. */
+    private static void assertCodeButton(TextView code, String label, boolean enabled) {
+        assertEquals(label, textOf(code));
+        assertEquals(label + " enabled", enabled, code.isEnabled());
+    }
+
+    /** Starts a screen directly, with whatever state the test has stored. */
+    private Activity startScreen(Class<? extends Activity> screen) throws Exception {
+        return start(new Intent(context(), screen));
+    }
+
     @Test
     public void codeButtonCountsDownOnceASecondAndIsUsableAgainAfterAMinute() throws Exception {
         SPUtil.put("is_auth", true);
         SPUtil.put("is_first_run", true);
-        Activity login = start(new Intent(context(), LoginActivity.class));
+        Activity login = startScreen(LoginActivity.class);
         login.findViewById(R.id.login_user_forget_txt).performClick();
         Activity verify = follow(login);
         assertTrue(verify instanceof VerifyPhoneActivity);
@@ -71,7 +98,7 @@
         assertTrue(code.isEnabled());
         tap(code);
         awaitToast("手机号格式不正确");
-        assertEquals("获取验证码", code.getText().toString());
+        assertEquals(GET_CODE, textOf(code));
 
         // A valid number: the server records a code, and the countdown starts at 60 seconds with
         // the button off.
@@ -79,38 +106,35 @@
         tap(code);
         awaitToast("验证码已发送");
         assertNotNull(server.sentCode("13800000001"));
-        assertEquals("60秒后重新获取", code.getText().toString());
-        assertFalse(code.isEnabled());
+        assertCodeButton(code, counting(60), false);
         idle(1000);
-        assertEquals("59秒后重新获取", code.getText().toString());
+        assertEquals(counting(59), textOf(code));
         // Changing the number during the countdown does not turn the button back on.
         phone.setText("13800000002");
         assertFalse(code.isEnabled());
         // 1 + 56 = 57 seconds have passed, so the countdown is still running; another 5 makes 62,
         // past 60, so it has ended and the valid number enables the button.
         idle(56000);
-        assertTrue(code.getText().toString().endsWith("秒后重新获取"));
+        assertTrue(textOf(code).endsWith(COUNTING));
         assertFalse(code.isEnabled());
         idle(5000);
-        assertEquals("获取验证码", code.getText().toString());
-        assertTrue(code.isEnabled());
+        assertCodeButton(code, GET_CODE, true);
 
         // A second code; the number is cut short while it counts down, so the button stays off when it ends.
         tap(code);
         // Awaited rather than idled, since the countdown starts only after the server answers.
-        await("the second countdown", () -> "60秒后重新获取".equals(code.getText().toString()));
+        await("the second countdown", () -> counting(60).equals(textOf(code)));
         // A ten-digit number: when the countdown ends after 61 seconds the button stays off
         // because the number fails the check.
         phone.setText("1380000000");
         idle(61000);
-        assertEquals("获取验证码", code.getText().toString());
-        assertFalse(code.isEnabled());
+        assertCodeButton(code, GET_CODE, false);
     }
 
     @Test
     public void idNumberRuleGatesTheCertificationStep() throws Exception {
         storedLogin();
-        Activity approve = start(new Intent(context(), ApproveCodeActivity.class));
+        Activity approve = startScreen(ApproveCodeActivity.class);
         EditText name = approve.findViewById(R.id.approve_name_edit);
         EditText id = approve.findViewById(R.id.approve_code_edit);
         View next = approve.findViewById(R.id.approve_txt);
@@ -143,7 +167,7 @@
         // With no evaluations the adapter holds a single item, the empty view.
         serverWith(data -> data.getJSONArray("evaluations").clear());
         storedLogin();
-        Activity list = start(new Intent(context(), EvaluateListActivity.class));
+        Activity list = startScreen(EvaluateListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_list);
         await("the empty view", () -> texts(rows).contains("暂无评价"));
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -191,9 +215,8 @@
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity scores = start(new Intent(context(), ServiceEvaluateActivity.class));
+        Activity scores = startScreen(ServiceEvaluateActivity.class);
         View root = scores.findViewById(R.id.activity_store_counnt);
-        TextView good = scores.findViewById(R.id.service_evaluate_yes_count_txt);
         assertTrue(texts(root).contains("网络连接失败"));
         // The check-network link opens the system settings.
         tap(scores.findViewById(R.id.check_net_txt));
@@ -205,20 +228,26 @@
         tap(scores.findViewById(R.id.net_error_child_layout));
         assertTrue(texts(root).contains("加载中..."));
         assertFalse(texts(root).contains("网络连接失败"));
-        await("the scores", () -> "1条".equals(good.getText().toString()));
+        awaitScores(scores);
         assertFalse(texts(root).contains("加载中..."));
         // One good evaluation out of the seed's two gives 50.00%.
-        assertEquals("50.00%", ((TextView) scores.findViewById(R.id.service_evaluate_yes_rote_txt)).getText().toString());
+        assertEquals("50.00%", textOf(scores.findViewById(R.id.service_evaluate_yes_rote_txt)));
 
         // A reply the server refuses (an evaluation it cannot read) shows the error view; a retry loads again.
         serverWith(data -> data.getJSONArray("evaluations").getJSONObject(0).put("score", "五星"));
-        Activity again = start(new Intent(context(), ServiceEvaluateActivity.class));
+        Activity again = startScreen(ServiceEvaluateActivity.class);
         View root2 = again.findViewById(R.id.activity_store_counnt);
         await("the error view", () -> texts(root2).contains("数据异常"));
         // Restores the default data before the retry, so the reload succeeds.
         serverWith(data -> { });
         tap(again.findViewById(R.id.error_child_layout));
-        await("the scores", () -> "1条".equals(((TextView) again.findViewById(R.id.service_evaluate_yes_count_txt)).getText().toString()));
+        awaitScores(again);
         assertFalse(texts(root2).contains("数据异常"));
     }
+
+    /** Waits until the scores screen shows the seed's one good evaluation. */
+    private void awaitScores(Activity scores) throws Exception {
+        TextView good = scores.findViewById(R.id.service_evaluate_yes_count_txt);
+        await("the scores", () -> "1条".equals(textOf(good)));
+    }
 }
